Every class that implements the screen callback interface has to write out every callback, including the tire, fuel and maintenance ones, even if the screen never touches those modules. The interface's own header admits this. A screen that only looks up vehicles or runs checklists ends up with dozens of empty methods, and every new module callback forces edits in all of them. The tire, fuel and maintenance callbacks should become optional, so that implementers override only what they handle. Login, vehicle, checklist and odometer callbacks stay mandatory, and existing implementers and presenter calls keep working unchanged.

Today the interface is purely abstract. It declares roughly a hundred callbacks in groups: login and field validation, vehicle, scheme, current user, staff, checklist images, odometers, tires, fuel, maintenance, checklist and odometer status. Each one is a bare declaration ending in a semicolon. The file header says plainly that every implementing class must provide all of them, "even for modules it does not use". That is the gap. The interface is a catch-all for every screen, but it gives no way to opt out of the parts a screen does not care about.

The cost falls mostly on three groups. Tires, fuel and maintenance are record modules, each with its own Success/Failure/Error sets and a full grant/refusal permission trio. Together they are the bulk of the interface: thirteen tire callbacks, twenty-three fuel callbacks and twenty-five maintenance callbacks. A screen that works only with one of them, or with none, still has to carry empty bodies for all sixty-one. BaseActivity implements the interface and overrides these, for example onApiCreateFuelRecordResultResponseError and onApiDeleteIssueMaintenanceReponseSuccess. Any other implementer, such as a dialog or fragment that cannot extend that activity, would probably have to copy the same boilerplate.

I want those three groups to have empty default bodies, so that implementing them is optional. The rest stays abstract. The login and field callbacks, vehicle, scheme, staff, checklist images, odometers, checklist and odometer status are the parts nearly every screen goes through, or whose silence would hide a real bug. I keep forcing them at compile time on purpose. If the defaults covered everything, a screen that forgot onLoginResponseSuccess would compile and then simply never react.

The code suggests a few other ways to do this. One is an abstract adapter class with empty bodies. That fails for the main implementer, because BaseActivity already extends AppCompatActivity and Java allows only one superclass. Any other Android component would hit the same wall. Another is to split the interface into per-module sub-interfaces. That would change the type the presenter holds: PresenterBase calls iViewBase.onApiDeleteDepthInspectionResponseSuccess() and iViewBase.onApiAddImagesIssueMaintenanceResponseSuccess(message) through one reference. Splitting would ripple through the presenter and every implementer. Default methods keep a single type, the same method names and the same signatures, and they work with single inheritance. So they are the only option that leaves callers untouched.

Compatibility holds on both sides. BaseActivity's overrides still override, because a concrete implementation wins over an interface default. Every presenter call still dispatches to the same code it reaches today, since no signature or name changes. The only visible difference is for a class that does not override one of these sixty-one methods. Before, that class failed to compile. Now it compiles, and the callback does nothing. I still have to check that the module's Java language level allows interface default methods. It probably does, since the project uses AppCompat with a modern toolchain, but it needs confirming before the build is trusted.

The no-op default does carry a risk, and it is sharpest in the permission callbacks. onUserHasPermissionToCreateFuelRecord, onUserHasPermissionToModifyIssueMaintenance(String reportNumber), onUserHasPermissionToDeleteDepthInspection(String vehicleId, String depthInspectionId) and their refusal siblings now do nothing by default. A screen that asks the presenter for a fuel permission but forgets to override the grant callback would just sit there, with no compile error pointing at it. I accept this for the three modules. A screen that triggers a fuel or maintenance request is clearly a fuel or maintenance screen, and its author will override the matching callbacks. The defaults are meant for screens that never issue those requests. I say this in each section comment, so a reader looking at the group knows that silence is the default.

The odd signatures stay exactly as they are. onUserHasPermissionToModifyDepthInspection still takes two strings. The unnamed delete trio onApiDeleteResponseSuccess/Failure/Error stays in the fuel group with its message parameter. The maintenance permission error keeps its Failure name. onApiDeleteIssueMaintenanceReponseSuccess keeps its misspelling and its lack of a parameter. Renaming or reshaping any of these is a different task, and it would break the implementers and presenter that use them. The existing explanatory Javadoc comments inside these groups stay true and remain unchanged.

The empty bodies go on one line, as "default void name(args) {}". The file has no method bodies at all, and a multi-line block per callback would triple the size of these groups for no gain. Keeping each declaration on one line also preserves the look of the file: one callback per line, separated by blank lines, with the parameter names unchanged.

Three kinds of comment need mending. The file header's closing claim, that every implementing class must provide all of the methods, becomes false. It needs to say instead that the tire, fuel and maintenance callbacks have empty default bodies and every other callback must still be provided. The three section markers "Tires", "Fuel" and "Maintenance" each gain a sentence saying their callbacks do nothing unless overridden. The other section markers are untouched, because their groups stay abstract.

The work falls into several places in the file. There is the header, and the tire group up to its create-permission refusal. Then come the tire modify/delete grants together with the start of the fuel group, the fuel modify/delete grants, the unnamed delete trio with the fuel to-modify and update sets and the start of maintenance, the maintenance image and lookup sets, the maintenance permission callbacks, and the maintenance delete and update tail. The existing Javadoc blocks in between sit unchanged between these places.

Here is a concrete case. Take a class that implements the interface directly and handles only vehicle lookup and login. Under the present lines it must define all sixty-one module callbacks, or javac reports it as not abstract and not overriding, for instance, onApiGetFuelReportByNumberResponseSuccess(FuelReport). Under the new lines it compiles without them. If the presenter somehow calls onApiDeleteResponseSuccess("deleted") on it, the call returns and nothing happens.

A second case is BaseActivity receiving onApiCreateFuelRecordResultResponseError("timeout") from the presenter. Today its override runs with "timeout". After the change the same override runs with the same argument, because the class method takes precedence over the interface default. The same holds for onApiDeleteIssueMaintenanceResponseFailure(message) and getAllChecklistImagesResultDBResponse(checkListResultImages). The latter is not even in an optional group, so it is unaffected either way.

A test should pin down both sides. First, a minimal class implementing only the still-abstract callbacks must compile, and invoking a sample of the now-optional callbacks on it must not throw: a success with a model object, a failure with a message, a permission grant with identifiers, and the parameterless onApiDeleteIssueMaintenanceReponseSuccess. Second, a subclass-style implementer that overrides one optional callback must see its override invoked rather than the default.

It is also worth a compile-time check that removing any still-abstract method, for example onApiGetVehicleByIdResponseSuccess, from that minimal class still fails. That guards against the defaults quietly spreading to the groups I want to keep mandatory.

@@ -3,8 +3,9 @@
  * responses for vehicle, scheme, staff, checklist, odometer, tire, fuel and maintenance
  * operations. Many API operations come as a Success/Failure/Error set, where success carries a
  * model object and the others usually carry a message string. Permission checks come as an error
- * callback plus grant and refusal callbacks. As a plain interface, every implementing class must
- * provide all of these methods, even for modules it does not use.
+ * callback plus grant and refusal callbacks. The tire, fuel and maintenance callbacks have empty
+ * default bodies, so a class that does not use those modules need not implement them; every other
+ * callback must still be provided.
  */
 package com.torbeza.Base.Interface;
 
@@ -130,155 +131,158 @@
 
     void onApiGetCurrentTimeServerResponseFailure(String message);
     /**
-     * Tires
-     */
-    void onApiGetDepthInspectionToModifyResponseSuccess(DepthInspectionToModify inspection);
-
-    void onApiGetDepthInspectionToModifyResponseFailure(String message);
-
-    void onApiGetDepthInspectionToModifyResponseError(String message);
-
-    void onApiDeleteDepthInspectionResponseSuccess();
-
-    void onApiDeleteDepthInspectionResponseFailure(String message);
-
-    void onApiDeleteDepthInspectionResponseError(String message);
-
-    void onApiGetTirePermissionResponseError(String message);
-
-    void onUserHasPermissionToCreateDepthInspection();
-
-    void onUserDontHasPermissionToCreateDepthInspection(String message);
+     * Tires. Every callback in this group has an empty default body and does nothing unless
+     * overridden.
+     */
+    default void onApiGetDepthInspectionToModifyResponseSuccess(DepthInspectionToModify inspection) {}
+
+    default void onApiGetDepthInspectionToModifyResponseFailure(String message) {}
+
+    default void onApiGetDepthInspectionToModifyResponseError(String message) {}
+
+    default void onApiDeleteDepthInspectionResponseSuccess() {}
+
+    default void onApiDeleteDepthInspectionResponseFailure(String message) {}
+
+    default void onApiDeleteDepthInspectionResponseError(String message) {}
+
+    default void onApiGetTirePermissionResponseError(String message) {}
+
+    default void onUserHasPermissionToCreateDepthInspection() {}
+
+    default void onUserDontHasPermissionToCreateDepthInspection(String message) {}
 
     /**
      * The modify and delete grants carry back the identifiers involved, so the implementer can go
      * on without having kept them from the request.
      */
-    void onUserHasPermissionToModifyDepthInspection(String reportNumber, String depthInspectionId);
-
-    void onUserDontHasPermissionToModifyDepthInspection(String message);
-
-    void onUserHasPermissionToDeleteDepthInspection(String vehicleId, String depthInspectionId);
-
-    void onUserDontHasPermissionToDeleteDepthInspection(String message);
-    /**
-     * Fuel
-     */
-    void onFuelRecordResultNull();
-
-    void onApiCreateFuelRecordResultResponseSuccess(String message);
-
-    void onApiCreateFuelRecordResultResponseFailure(String message);
-
-    void onApiCreateFuelRecordResultResponseError(String error);
-
-    void onApiGetFuelReportByNumberResponseSuccess(FuelReport fuelRecord);
-
-    void onApiGetFuelReportByNumberResponseFailure(String message);
-
-    void onApiGetFuelReportByNumberResponseError(String message);
-
-    void onApiGetPermissionToFuelRecordResponseError(String error);
-
-    void onUserHasPermissionToCreateFuelRecord();
-
-    void onUserDontHasPermissionToCreateFuelRecord(String message);
+    default void onUserHasPermissionToModifyDepthInspection(String reportNumber, String depthInspectionId) {}
+
+    default void onUserDontHasPermissionToModifyDepthInspection(String message) {}
+
+    default void onUserHasPermissionToDeleteDepthInspection(String vehicleId, String depthInspectionId) {}
+
+    default void onUserDontHasPermissionToDeleteDepthInspection(String message) {}
+    /**
+     * Fuel. Every callback in this group has an empty default body and does nothing unless
+     * overridden.
+     */
+    default void onFuelRecordResultNull() {}
+
+    default void onApiCreateFuelRecordResultResponseSuccess(String message) {}
+
+    default void onApiCreateFuelRecordResultResponseFailure(String message) {}
+
+    default void onApiCreateFuelRecordResultResponseError(String error) {}
+
+    default void onApiGetFuelReportByNumberResponseSuccess(FuelReport fuelRecord) {}
+
+    default void onApiGetFuelReportByNumberResponseFailure(String message) {}
+
+    default void onApiGetFuelReportByNumberResponseError(String message) {}
+
+    default void onApiGetPermissionToFuelRecordResponseError(String error) {}
+
+    default void onUserHasPermissionToCreateFuelRecord() {}
+
+    default void onUserDontHasPermissionToCreateFuelRecord(String message) {}
 
     /**
      * The fuel modify and delete grants return the report number, much as the tire grants return
      * their ids.
      */
-    void onUserHasPermissionToModifyFuelRecord(String reportNumber);
-
-    void onUserDontHasPermissionToModifyFuelRecord(String message);
-
-    void onUserHasPermissionToDeleteFuelRecord(String reportNumber);
-
-    void onUserDontHasPermissionToDeleteFuelRecord(String message);
+    default void onUserHasPermissionToModifyFuelRecord(String reportNumber) {}
+
+    default void onUserDontHasPermissionToModifyFuelRecord(String message) {}
+
+    default void onUserHasPermissionToDeleteFuelRecord(String reportNumber) {}
+
+    default void onUserDontHasPermissionToDeleteFuelRecord(String message) {}
 
     /**
      * These delete callbacks carry no module in their names; they sit in the fuel group.
      */
-    void onApiDeleteResponseSuccess(String message);
-
-    void onApiDeleteResponseFailure(String message);
-
-    void onApiDeleteResponseError(String message);
-
-    void onApiGetFuelReportToModifyResponseSuccess(FuelRecordToModify response);
-
-    void onApiGetFuelReportToModifyResponseFailure(String message);
-
-    void onApiGetFuelReportToModifyResponseError(String message);
-
-    void onApiUpdateFuelRecordResponseSuccess(String message);
-
-    void onApiUpdateFuelRecordResponseFailure(String message);
-
-    void onApiUpdateFuelRecordResponseError(String message);
-    /**
-     * Maintenance
-     */
-    void onApiCreateIssueMaintenanceResultResponseSuccess(String message);
-
-    void onApiCreateIssueMaintenanceResultResponseFailure(String message);
-
-    void onApiCreateIssueMaintenanceResultResponseError(String error);
+    default void onApiDeleteResponseSuccess(String message) {}
+
+    default void onApiDeleteResponseFailure(String message) {}
+
+    default void onApiDeleteResponseError(String message) {}
+
+    default void onApiGetFuelReportToModifyResponseSuccess(FuelRecordToModify response) {}
+
+    default void onApiGetFuelReportToModifyResponseFailure(String message) {}
+
+    default void onApiGetFuelReportToModifyResponseError(String message) {}
+
+    default void onApiUpdateFuelRecordResponseSuccess(String message) {}
+
+    default void onApiUpdateFuelRecordResponseFailure(String message) {}
+
+    default void onApiUpdateFuelRecordResponseError(String message) {}
+    /**
+     * Maintenance. Every callback in this group has an empty default body and does nothing unless
+     * overridden.
+     */
+    default void onApiCreateIssueMaintenanceResultResponseSuccess(String message) {}
+
+    default void onApiCreateIssueMaintenanceResultResponseFailure(String message) {}
+
+    default void onApiCreateIssueMaintenanceResultResponseError(String error) {}
 
     /**
      * Adding images to an issue maintenance report has its own outcome set, separate from creating
      * the report.
      */
-    void onApiAddImagesIssueMaintenanceResponseSuccess(String message);
-
-    void onApiAddImagesIssueMaintenanceResponseFailure(String message);
-
-    void onApiAddImagesIssueMaintenanceResponseError(String error);
-
-    void onApiGetIssueMaintenanceReportByNumberResponseSuccess(IssueMaintenanceReport response);
-
-    void onApiGetIssueMaintenanceReportByNumberResponseFailure(String message);
-
-    void onApiGetIssueMaintenanceReportByNumberResponseError(String message);
-
-    void onApiGetIssueMaintenanceReportToModifyResponseSuccess(IssueMaintenanceReportToModify response);
-
-    void onApiGetIssueMaintenanceReportToModifyResponseFailure(String message);
-
-    void onApiGetIssueMaintenanceReportToModifyResponseError(String message);
+    default void onApiAddImagesIssueMaintenanceResponseSuccess(String message) {}
+
+    default void onApiAddImagesIssueMaintenanceResponseFailure(String message) {}
+
+    default void onApiAddImagesIssueMaintenanceResponseError(String error) {}
+
+    default void onApiGetIssueMaintenanceReportByNumberResponseSuccess(IssueMaintenanceReport response) {}
+
+    default void onApiGetIssueMaintenanceReportByNumberResponseFailure(String message) {}
+
+    default void onApiGetIssueMaintenanceReportByNumberResponseError(String message) {}
+
+    default void onApiGetIssueMaintenanceReportToModifyResponseSuccess(IssueMaintenanceReportToModify response) {}
+
+    default void onApiGetIssueMaintenanceReportToModifyResponseFailure(String message) {}
+
+    default void onApiGetIssueMaintenanceReportToModifyResponseError(String message) {}
 
     /**
      * The maintenance permission error is named Failure, while the fuel and tire permission errors
      * use Error.
      */
-    void onApiGetMaintenancePermissionResponseFailure(String message);
-
-    void onUserHasPermissionToCreateIssueMaintenance();
-
-    void onUserDontHasPermissionToCreateIssueMaintenance(String message);
-
-    void onUserHasPermissionToModifyIssueMaintenance(String reportNumber);
-
-    void onUserDontHasPermissionToModifyIssueMaintenance(String message);
-
-    void onUserHasPermissionToDeleteIssueMaintenance(String reportNumber);
-
-    void onUserDontHasPermissionToDeleteIssueMaintenance(String message);
+    default void onApiGetMaintenancePermissionResponseFailure(String message) {}
+
+    default void onUserHasPermissionToCreateIssueMaintenance() {}
+
+    default void onUserDontHasPermissionToCreateIssueMaintenance(String message) {}
+
+    default void onUserHasPermissionToModifyIssueMaintenance(String reportNumber) {}
+
+    default void onUserDontHasPermissionToModifyIssueMaintenance(String message) {}
+
+    default void onUserHasPermissionToDeleteIssueMaintenance(String reportNumber) {}
+
+    default void onUserDontHasPermissionToDeleteIssueMaintenance(String message) {}
 
     /**
      * Maintenance delete success carries no message, unlike the fuel delete success.
      */
-    void onApiDeleteIssueMaintenanceReponseSuccess();
-
-    void onApiDeleteIssueMaintenanceResponseFailure(String message);
-
-    void onApiUpdateIssueMaintenanceResultResponseSuccess(String message);
-
-    void onApiUpdateIssueMaintenanceResultResponseFailure(String message);
-
-    void onApiUpdateIssueMaintenanceResultResponseError(String message);
-
-    void onApiDeleteIssueMaintenanceResponseError(String message);
+    default void onApiDeleteIssueMaintenanceReponseSuccess() {}
+
+    default void onApiDeleteIssueMaintenanceResponseFailure(String message) {}
+
+    default void onApiUpdateIssueMaintenanceResultResponseSuccess(String message) {}
+
+    default void onApiUpdateIssueMaintenanceResultResponseFailure(String message) {}
+
+    default void onApiUpdateIssueMaintenanceResultResponseError(String message) {}
+
+    default void onApiDeleteIssueMaintenanceResponseError(String message) {}
     /**
      * Checklist
      */
